The spinner test reads only two pixels of the drawn arc, so a view that ignored its start angle, swept too far or stroked too thickly would still pass. The animation checks are just as narrow: GONE is the only way of hiding that is tried, and nothing happens after the view is detached.

Please make the spinner tests show that the arc really follows its start angle, sweep, colour and stroke width. They should also show that the animation stops for INVISIBLE and resumes when the view is attached again. All existing checks must stay.

The drawing part of the spinner test cancels the animator, sets the start angle to 0 and the sweep to 90, lays the view out at 100 by 100 and draws it into a bitmap. It then reads two pixels: (81, 81) must be red and (19, 19) must be 0. Those are single points at 45 and 225 degrees, and everything between them and around them goes unread.

That leaves a lot of room for a wrong arc. Suppose the view painted from 0 to 200 degrees although the sweep property says 90. The point at 45 degrees is still red and the point at 225 degrees is still transparent, so the present assertions pass. The same goes for a view that never looks at its start angle, because the only start ever drawn is 0. The one assertion on that angle reads the property back, which shows that it was stored and says nothing about whether drawing uses it.

The thickness has the same gap. The comment puts the arc on a circle of radius 44 around (50, 50), and with a 6 pixel stroke the ring should cover radii 41 to 47. The centre of pixel (81, 81) sits at a radius of about 44.5, comfortably in the middle of the band. A stroke twice as wide would cover 38 to 50 and colour that pixel in exactly the same way. Nothing near the inner or outer edge is read.

So I want one sample in the middle of each quarter of the ring, which gives four points: (81, 81), (19, 81), (19, 19) and (81, 19), clockwise from 3 o'clock since y grows downwards. Two of them are the points already in use, and the other two are their mirror images, so all four rest on the geometry the test already relies on. A small helper returns the indexes of the painted quarters, and an assertion then reads as the set of quarters the arc should reach.

With that, a start of 0 and a sweep of 90 should give quarter 0 alone, while the faulty arc out to 200 degrees gives quarters 0 and 1 and fails. A sweep of 180 from 0 should give 0 and 1. A start of 180 with a sweep of 90 should give only quarter 2, which a view ignoring the start angle cannot produce. The last case starts at 270 and sweeps 180, so it crosses 3 o'clock and should give 0 and 3; that pins the wrap past 360 degrees.

I considered sampling right at the ends of the arc, say a few degrees either side of 90. I decide against it, because the result there depends on antialiasing and on the cap style of the paint, and I would be pinning details nobody has stated. Mid-quarter points are 45 degrees away from every end used here, so they answer the question of which way and how far without being brittle. Comparing whole bitmaps against a stored image would have the same weakness, and its failures would be harder to read.

The helper also has to be strict about colour. If it only counted pixels that match the expected colour, a quarter painted in some other colour would look empty. So any pixel that is not 0 must equal the expected colour before its quarter counts as painted. I give the spinner in the new test a blue attribute, because the existing drawing check only ever expects red, and a red hard-coded in the drawing would slip through it.

For the thickness I read two more pixels on the same diagonal as (81, 81), in the existing test, where the bitmap is already at hand. The centre of (77, 77) is at a radius of about 38.9 and that of (84, 84) at about 48.8. Both lie outside the 41 to 47 band by more than a pixel, so antialiasing should not tint them, and both must be 0. With a stroke of 12 pixels the band would reach them and the test would fail, which is the point. These expectations assume the view hands its stroke width to the paint unchanged, which is probably so given the attribute, but it is worth confirming in the first run.

Setting the two angles, laying out, creating the bitmap and drawing now happen for several arcs, so I move those steps into a helper that takes the spinner, the start and the sweep. The existing test calls it with 0 and 90, which are the values it sets by hand today, and it keeps its assertion on the start angle property straight afterwards. Laying out again with the same bounds is harmless. Each draw gets a fresh bitmap, so paint from one arc cannot leak into the next.

The new test still attaches its spinner to a root and cancels the animator before drawing, just as the existing one does. The angles are then certain to be the ones I set, and the animator is in a state the existing test already exercises. I repeat the attribute builder there instead of sharing it, so the attribute values a test depends on stay next to its assertions.

On the animation side, the present sequence goes through GONE, back to VISIBLE, and then detaches. INVISIBLE is a separate value, and a view that compared only against GONE would keep animating unseen. I add that step between the return to VISIBLE and the removal, with another return to VISIBLE, so the detach check still begins from a running animator and cannot pass merely because the animator had already stopped.

After the detach I attach the same view again and expect the animator to run without an explicit startAnimation() call. A flag left set when the view is removed would break exactly this case, and a view that is taken out and put back is ordinary use. I expect the view to pass all of this as it stands; if one of the checks fails, that is a fault in the view to look at, and not a reason to soften the check. The opening comment speaks of a single spinner test drawing one arc, so its wording moves to the plural.

@@ -1,7 +1,7 @@
 /*
  * Renders CommonProgressView and SoftInputAdjustRootLinearLayout in Robolectric's native graphics
- * mode, so draw() produces real pixels that can be read back. The spinner test parses attributes
- * into paint, stroke width and sweep, draws a fixed arc, and checks that the animator runs only
+ * mode, so draw() produces real pixels that can be read back. The spinner tests parse attributes
+ * into paint, stroke width and sweep, draw fixed arcs, and check that the animator runs only
  * while the view is attached and visible. The root layout test checks that only the bottom window
  * inset becomes padding and that a touch reaches touchListener.
  */
@@ -64,17 +64,17 @@
         // Cancelling the animator stops it from moving the angles that are set by hand next, so
         // the drawing below is fixed.
         spinner.animator.cancel();
-        spinner.startAngleProperty.set(spinner, 0f);
-        spinner.sweepAngleProperty.set(spinner, 90f);
+        Bitmap bitmap = drawArc(spinner, 0f, 90f);
         assertEquals(0f, spinner.startAngleProperty.get(spinner), 0);
-        spinner.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        spinner.draw(new Canvas(bitmap));
         // the arc runs clockwise from 3 o'clock on a circle of radius 44 around (50, 50)
         assertEquals(Color.RED, bitmap.getPixel(81, 81));
         // The point (19, 19) is at 225 degrees, outside the sweep, so it stays transparent, which
         // reads as 0.
         assertEquals(0, bitmap.getPixel(19, 19));
+        // A stroke of 6 covers the radii 41 to 47. These two points are on the same diagonal as
+        // (81, 81), at radii of about 39 and 49, so they lie just inside and just outside the ring.
+        assertEquals(0, bitmap.getPixel(77, 77));
+        assertEquals(0, bitmap.getPixel(84, 84));
         // Restarts the animation that was cancelled above, so the visibility checks begin from a
         // running animator.
         spinner.startAnimation();
@@ -83,9 +83,35 @@
         assertFalse(spinner.animator.isRunning());
         spinner.setVisibility(View.VISIBLE);
         assertTrue(spinner.animator.isRunning());
+        // INVISIBLE keeps the view's place in the layout, but it stops the animator as GONE does.
+        spinner.setVisibility(View.INVISIBLE);
+        assertFalse(spinner.animator.isRunning());
+        spinner.setVisibility(View.VISIBLE);
+        assertTrue(spinner.animator.isRunning());
         root.removeView(spinner);
         // Detaching the view stops the animator in the same way that GONE does.
         assertFalse(spinner.animator.isRunning());
+        // Attaching it again starts the animator without a call to startAnimation().
+        root.addView(spinner);
+        assertTrue(spinner.animator.isRunning());
+    }
+
+    @Test
+    public void theArcFollowsItsStartAndSweepAngles() {
+        CommonProgressView spinner = new CommonProgressView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progress_color, "#0000FF")
+                .addAttribute(R.attr.progress_stroke_width, "6px")
+                .addAttribute(R.attr.end_sweep, "200")
+                .build());
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(spinner);
+        spinner.animator.cancel();
+        assertEquals(List.of(0), paintedQuarters(drawArc(spinner, 0f, 90f), Color.BLUE));
+        assertEquals(List.of(0, 1), paintedQuarters(drawArc(spinner, 0f, 180f), Color.BLUE));
+        assertEquals(List.of(2), paintedQuarters(drawArc(spinner, 180f, 90f), Color.BLUE));
+        // This arc passes 3 o'clock, so it covers the last quarter and then the first one.
+        assertEquals(List.of(0, 3), paintedQuarters(drawArc(spinner, 270f, 180f), Color.BLUE));
     }
 
     @Test
@@ -107,4 +133,33 @@
         // arrives as 1.
         assertEquals(List.of("5.0,6.0 0 1"), touches);
     }
+
+    /**
+     * Draws the spinner at 100 by 100 with both angles set by hand. The animator must be cancelled.
+     */
+    static Bitmap drawArc(CommonProgressView spinner, float start, float sweep) {
+        spinner.startAngleProperty.set(spinner, start);
+        spinner.sweepAngleProperty.set(spinner, sweep);
+        spinner.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        spinner.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Samples the ring in the middle of each quarter, clockwise from 3 o'clock, and returns the
+     * indexes of the painted ones. A painted pixel must have exactly the given color.
+     */
+    static List<Integer> paintedQuarters(Bitmap bitmap, int color) {
+        int[][] points = {{81, 81}, {19, 81}, {19, 19}, {81, 19}};
+        List<Integer> painted = new ArrayList<>();
+        for (int i = 0; i < points.length; i++) {
+            int pixel = bitmap.getPixel(points[i][0], points[i][1]);
+            if (pixel != 0) {
+                assertEquals(color, pixel);
+                painted.add(i);
+            }
+        }
+        return painted;
+    }
 }
